The wallet tests are meant to prove that a successful wallet call reports back exactly once, but they can miss a wrong second report. The wait in the SDK path stops at the first callback, and the direct client check ignores any failure that comes along with the wallet. Results are also collected on one thread and read on another with nothing making that safe. A successful call should pass only when success is reported once and failure never, with a readable message otherwise, and the outcome should not depend on thread timing.

Outcome collects what the callback delivers in two plain mutable lists, and count adds up their sizes. The comment in walletOf says the request completes off the test thread, so the lists may well be filled by one thread while the test thread polls count. An ArrayList promises nothing in that situation: the reader may see a stale size, or a new size before the element behind it. Most runs probably get away with it, but a test whose job is to count callbacks should not rest on luck.

The second weakness is in when walletOf stops looking. Its loop runs while count is 0, so it ends at the first callback, and the assertions follow at once. Take a call that wrongly runs onSuccess and then, a few milliseconds later, onFailure. Under the present lines count becomes 1, the loop ends, failures is still empty, successes holds one object, and the wallet is returned as if all were well. The late failure lands in an Outcome that nobody reads again.

The direct client check has a related hole that needs no timing at all. It reads accepted.successes.single() and never looks at failures. If the client hands over the wallet and also reports a failure, successes has one entry and failures has one entry, single() is satisfied, the email matches and the test passes. That is the mistake a catch block wrapped around the success callback would make, so it is worth catching here.

For the lists I choose CopyOnWriteArrayList. It keeps the += in the callback lambdas and the size reads in count as they are, and every write is visible to a later read from another thread. A latch would be the other obvious tool, but blocking the test thread on it would stop the main looper from being idled, and anything queued there might then never run. A synchronized list would cover single calls, yet comparing it with another list iterates it, which needs a lock held by hand. With a handful of entries the copying costs nothing that matters.

The idea of a good outcome belongs in one place, so Outcome gets a wallet() function that both paths use. It requires failures to be empty first, so that an error still shows its JSON, then requires the number of onSuccess calls to be 1, then returns the object. For the example with a wallet and a failure both recorded, it stops at the first assertion and prints the failure. For two successes it reports that 1 was expected and 2 came. When nothing arrives within the 10 seconds, it says 1 was expected and 0 came, where today single() only complains about an empty list.

To notice a late second callback, walletOf has to go on for a short while after the first. I repeat the same step, idling the looper and sleeping 5 ms, another 20 times, which is about 100 ms per call. A fixed number of rounds is simpler than a second deadline. Since the loop and the extra rounds now do the same thing, that step moves into a small helper. In the example above, the failure that comes a few milliseconds after the wallet is now recorded before wallet() runs, and the test fails with its JSON.

This does not prove that no second callback ever comes. One that arrives later than the extra rounds still slips through, and no finite wait can rule it out. The error is on the lenient side, though: a correct call can't fail because of the added rounds, it only takes slightly longer. The direct path gets no such wait, because getWallet is called there with the callback and the result is read straight afterwards, so the callback has evidently run by the time it returns.

Nothing that passes for a good reason today should start failing. A single success with no failure gives the same JsonObject from wallet() as from successes.single(), so the email comparison sees the same value. The 10 second limit on the first callback stays. What the tests now pin down is the full contract of a successful call: one onSuccess, no onFailure, on both paths.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,14 +34,26 @@
 class WalletTest {
 
     private class Outcome {
-        val successes = mutableListOf<JsonObject>()
-        val failures = mutableListOf<JsonObject>()
+        // The callback may run on another thread than the test that reads these lists, so both
+        // must be safe to read while they are being filled.
+        val successes = CopyOnWriteArrayList<JsonObject>()
+        val failures = CopyOnWriteArrayList<JsonObject>()
         val callback = Callback({ successes += it.data }, { failures += it.data })
         /**
          * A callback has arrived once count is above zero; tests also use it to check that only
          * one side was called.
          */
         val count get() = successes.size + failures.size
+
+        /**
+         * The wallet of a call that went well: onSuccess ran exactly once and onFailure never did.
+         * Failures are checked first so that an error shows its JSON instead of a bare count.
+         */
+        fun wallet(): JsonObject {
+            assertEquals(emptyList<JsonObject>(), failures)
+            assertEquals("onSuccess calls", 1, successes.size)
+            return successes.single()
+        }
     }
 
     private fun walletOf(sdk: DorveVex): JsonObject {
@@ -50,13 +63,18 @@
         // Polls for up to 10 s. The request completes off the test thread, and idling the main
         // looper lets anything queued there run before count is checked again.
         while (outcome.count == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idleMainLooper()
         }
-        // Failures are checked first so that an error shows its JSON instead of a bare failure of
-        // single().
-        assertEquals(emptyList<JsonObject>(), outcome.failures)
-        return outcome.successes.single()
+        // The loop ends at the first callback. Some more rounds leave time for a second one,
+        // wrongly sent after it, to be recorded as well.
+        repeat(20) { idleMainLooper() }
+        return outcome.wallet()
+    }
+
+    /** Runs what is queued on the main looper, then gives other threads a moment to go on. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Test
@@ -97,7 +115,7 @@
         // The same client serves a later call.
         val accepted = Outcome()
         client.getWallet("app-id", user, platform, accepted.callback)
-        assertEquals(JsonPrimitive("ann@example.com"), accepted.successes.single()["email"])
+        assertEquals(JsonPrimitive("ann@example.com"), accepted.wallet()["email"])
 
         val seen = WalletApi.requests.size
         val local = Outcome()
